The loyalty points screen asks for the points only once, when it opens. If the device is offline, the request fails, or the request cannot even be built, the user is stuck. The only way to try again is to leave the screen and come back. When building the request throws, the loading overlay also stays up for good.

Make the screen recoverable. After a failed or impossible load, the user should be able to tap the no-points text to load the points again. The overlay must never hang. Any error text the server returns should be shown. A reply that simply holds no points should not invite a pointless retry.

Today onCreate does everything in one pass. It finds the views, creates the ApiClient with responseListener, and checks AppUtils.isNetworkAvailable. If the network is up, it shows loadingLayout, decrypts the active account number, writes {"account":...} with a JsonWriter, and sends it under the "pointsPerCampaign" tag. If the network is down, it only calls messageHelper.showInfo with the connectivity string. Nothing in the class can send the request a second time, because the sending code lives inline in onCreate.

That shape causes three user-visible problems. First, with no network at start, the connectivity message appears and the screen then sits with an empty list. Nothing on it suggests another try, and nothing would perform one. Second, the catch block around the JsonWriter and the send is empty. loadingLayout is set to VISIBLE before the try, and only responseListener ever sets it back to GONE. So if anything in the try throws, no reply comes and the overlay covers the screen for good. Third, when the reply arrives with isSuccess false, responseListener ignores errorMessage completely and shows the same no-points text as a real empty result. The user cannot tell "you have no points" from "the server failed".

The wanted outcome is a screen that can recover in place. I start by pulling the request out of onCreate into a method of its own, loadPoints. onCreate then only wires views and listeners and calls loadPoints once at the end. With the request in one callable place, the retry path and the first load share exactly the same code. The JSON body, the tag, the path and the arguments to sendSecureRequest stay as they are, so the server sees the same call.

For the retry trigger I use the no-points text that already exists, rather than adding a button or a menu entry. The layout and the string resources are not mine to change here. noPointsText is already the view that appears whenever loading fails, so making it tappable costs no new resources. onCreate sets an OnClickListener on it that calls loadPoints. Android makes a view clickable when a listener is set, so I control whether a tap does anything through setClickable afterwards.

Whether a tap should retry depends on why the text is showing. If the reply succeeded but AppController.parsePointsCampaigns returned an empty list, asking again would almost certainly give the same answer. In that case the text stays plain and not clickable. If the reply failed, the network was missing, or the request could not be sent, a retry makes sense. To keep this in one place I add a small private helper, showNoPoints(boolean retryable). It hides pointsList, shows noPointsText, and sets the text's clickability. Both else branches of responseListener, the offline path and the catch block all go through it.

A retry path invites double requests. Without a guard, a user could tap twice quickly while the overlay is hidden or before it appears, and two "pointsPerCampaign" replies would race to set the adapter. I add a private requestPending flag. It is set just before sendSecureRequest and cleared as the first thing inside the tag check in responseListener, and loadPoints returns at once while it is set. It is also cleared in the catch block, because a send that throws produces no reply. If the flag is set before the call and sendSecureRequest calls back synchronously, the reset in the listener still runs after it and leaves things consistent.

The catch block now does real work. It clears requestPending, hides loadingLayout and calls showNoPoints(true). The overlay can therefore no longer hang after an exception, and the user gets the retry affordance instead. The account decryption through PrefCrypto.decrypt stays outside the try, exactly where it is now, so its behaviour does not change.

For the offline case, loadPoints still shows the connectivity message through messageHelper and still sends nothing. Unlike today, it also calls showNoPoints(true), so there is something to tap once the connection returns. The overlay stays hidden on that path as before. messageHelper becomes a field instead of a final local in onCreate, because loadPoints and responseListener now use it outside onCreate.

When a load starts, loadPoints hides noPointsText and shows loadingLayout. On a retry the no-points text is visible, and leaving it up under the overlay would be confusing. It also could not be tapped again while the request is pending in any useful way. The original code set loadingLayout visible twice, once before building the body and once before sending. Once is enough, and doing it before the body is built matches the first of those two points. The comment about the offline path moves to the javadoc of loadPoints and now also mentions the retry. The comment about the empty parse result gets reworded, because an empty result now differs from a failure in that it offers no retry.

In the failure branch, after showNoPoints(true), I show errorMessage through messageHelper.showInfo when it is non-null and not just whitespace. It is passed as the raw string, the same way showInfo already receives a string elsewhere in the class. When errorMessage is null or empty, nothing extra appears and the screen looks as it does today apart from the tappable text.

Some things must stay exactly as they are. The tag check still filters replies, and replies with other tags are still ignored entirely, including leaving requestPending untouched. The success path still builds a fresh PointsCampaignAdapter over points, shows the list and hides the no-points text. The item click handling still reads activity.points by position and puts "campaignId" and the whole map into the intent. That still works, because points is only replaced on a successful reply. The pointsList item click listener is now set before the first request goes out rather than after, which makes no difference since the list is empty until a reply arrives.

Two examples make the difference concrete. Say the screen opens with no network. Today the connectivity message appears, and the list and the no-points text keep whatever visibility the layout gives them, with no way to try again. After the change, the same message appears, the no-points text shows, and tapping it once the device is online runs the full request with the overlay. Now say the reply comes back with isSuccess false and errorMessage "timeout". Today the list hides, the no-points text shows and "timeout" is dropped. After the change the same views change, "timeout" appears through messageHelper, and the text can be tapped to retry. A successful reply whose parse is empty still shows the no-points text in both versions, but now it cannot be tapped.

A test should pin down these cases. The overlay must be GONE after an exception during send. The no-points text must be clickable after a failure or offline start and not clickable after an empty success. A second loadPoints call while a request is pending must not send anything. After any reply with the "pointsPerCampaign" tag, another loadPoints call must send again.

@@ -43,6 +43,13 @@
 
     public PointsPerCampaignActivity context;
     public ApiClient apiHandler;
+    public MessageHelper messageHelper;
+
+    /**
+     * True from the moment the points request is sent until its reply arrives, so that a second
+     * request is not started while one is still pending.
+     */
+    private boolean requestPending;
 
     /**
      * Starts as an empty list and is replaced by the parsed reply on success.
@@ -67,7 +74,7 @@
         }
 
         context = PointsPerCampaignActivity.this;
-        final MessageHelper messageHelper = new MessageHelper(this);
+        messageHelper = new MessageHelper(this);
 
         TextView serviceNameText = findViewById(R.id.service_name);
         pointsList = findViewById(R.id.listPointPerCampaign);
@@ -82,46 +89,81 @@
 
         apiHandler = new ApiClient(responseListener);
 
-        // Without a network only the connectivity message appears; no request is sent and the
-        // overlay stays hidden.
-        if (AppUtils.isNetworkAvailable(context)) {
-
-            loadingLayout.setVisibility(View.VISIBLE);
-
-            // The account number is stored encrypted under prefActiveAcctNum and is decrypted
-            // using that same name.
-            String account = PrefCrypto.decrypt("prefActiveAcctNum",
-                    Prefs.getString2(context, "prefActiveAcctNum"));
-
-            StringWriter stringWriter = new StringWriter();
-
-            try {
-
-                // Builds a body such as {"account":"123"} for account 123.
-                JsonWriter jsonWriter = new JsonWriter(stringWriter);
-
-                jsonWriter.beginObject();
-
-                /** Account */
-                jsonWriter.name("account").value(account);
-                jsonWriter.endObject();
-                jsonWriter.close();
-
-                loadingLayout.setVisibility(View.VISIBLE);
-
-                // The "pointsPerCampaign" tag must match the check in responseListener, or the
-                // reply is ignored.
-                AppController.getInstance().sendSecureRequest(apiHandler, "pointsPerCampaign", "/api/lps/clientpoints/summary2", 1,
-                        "POST", stringWriter.toString().trim(), true);
-
-            }	catch (Exception e) {
-
+        // Tapping the no-points text after a failed or impossible request tries again.
+        noPointsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPoints();
             }
-
-        }	else
+        });
+
+        pointsList.setOnItemClickListener(new ItemClickHandler(this, 1));
+
+        loadPoints();
+    }
+
+    /**
+     * Sends the points request for the active account. Nothing happens while an earlier request
+     * is still pending. Without a network only the connectivity message appears, no request is
+     * sent, the overlay stays hidden and the no-points text is offered for another try.
+     */
+    public final void loadPoints() {
+
+        if (requestPending)
+            return;
+
+        if (!AppUtils.isNetworkAvailable(context)) {
             messageHelper.showInfo(getString(R.string.toast_info_connectivity));
-
-        pointsList.setOnItemClickListener(new ItemClickHandler(this, 1));
+            showNoPoints(true);
+            return;
+        }
+
+        noPointsText.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        // The account number is stored encrypted under prefActiveAcctNum and is decrypted
+        // using that same name.
+        String account = PrefCrypto.decrypt("prefActiveAcctNum",
+                Prefs.getString2(context, "prefActiveAcctNum"));
+
+        StringWriter stringWriter = new StringWriter();
+
+        try {
+
+            // Builds a body such as {"account":"123"} for account 123.
+            JsonWriter jsonWriter = new JsonWriter(stringWriter);
+
+            jsonWriter.beginObject();
+
+            /** Account */
+            jsonWriter.name("account").value(account);
+            jsonWriter.endObject();
+            jsonWriter.close();
+
+            requestPending = true;
+
+            // The "pointsPerCampaign" tag must match the check in responseListener, or the
+            // reply is ignored.
+            AppController.getInstance().sendSecureRequest(apiHandler, "pointsPerCampaign", "/api/lps/clientpoints/summary2", 1,
+                    "POST", stringWriter.toString().trim(), true);
+
+        }	catch (Exception e) {
+
+            // Nothing was sent, so no reply will come to hide the overlay.
+            requestPending = false;
+            loadingLayout.setVisibility(View.GONE);
+            showNoPoints(true);
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-points text. When retryable is true the text can be tapped
+     * to request the points again; for a reply that simply holds no points it cannot.
+     */
+    private void showNoPoints(boolean retryable) {
+        pointsList.setVisibility(View.GONE);
+        noPointsText.setVisibility(View.VISIBLE);
+        noPointsText.setClickable(retryable);
     }
 
     @Override
@@ -142,12 +184,15 @@
             // Replies with any other tag are ignored entirely, and the overlay is left as it is.
             if ("pointsPerCampaign".equals(tag)) {
 
+                // The reply ends the pending request, so another one may now be started.
+                requestPending = false;
+
                 if (isSuccess && response != null) {
 
                     points = AppController.parsePointsCampaigns(response);
 
-                    // An empty parse result is treated like a failure and shows the no-points
-                    // text.
+                    // An empty parse result shows the no-points text like a failure does, but
+                    // without offering another try.
                     if (points.size() != 0) {
 
                         loadingLayout.setVisibility(View.GONE);
@@ -164,14 +209,15 @@
                         noPointsText.setVisibility(View.GONE);
 
                     }	else	{
-                        /** show error message */
-                        pointsList.setVisibility(View.GONE);
-                        noPointsText.setVisibility(View.VISIBLE);
+                        /** Nothing to show; asking again would give the same answer */
+                        showNoPoints(false);
                     }
                 }	else	{
-                    /** show error message */
-                    pointsList.setVisibility(View.GONE);
-                    noPointsText.setVisibility(View.VISIBLE);
+                    /** show error message and offer another try */
+                    showNoPoints(true);
+
+                    if (errorMessage != null && errorMessage.trim().length() != 0)
+                        messageHelper.showInfo(errorMessage);
                 }
                 // Reached on every path for this tag, so the overlay never stays up after such a
                 // reply.
